With the HUD hidden via F1, the panel widgets are not drawn, but left-clicks where they last stood can still trigger panel actions and swallow the click. Clicks should only reach panel widgets while the HUD is actually visible.

Both click paths finish in tryFire, which tests the cursor against REGIONS. The gameplay path returns early only for a non-left button, a non-press action, or an open screen. The screen path returns early only for a non-left button or a screen that hudClicksAllowed rejects. Neither path looks at whether the HUD is shown. REGIONS is cleared in onRenderGuiPre and refilled while the HUD draws. When the player hides the GUI with F1, the panel widgets are probably not drawn. Depending on whether the render pass still fires, REGIONS then either keeps the last visible frame's regions or is at best empty. In the first case, clicks land on invisible buttons.

Take a region from (10,10) to (60,20) at GUI scale 3, and a raw click at (90,45), which becomes (30,15). Today, with F1 active and no screen open, tryFire hits that region, sends a PanelActionPayload and cancels the event, so the player's attack or use is swallowed. With the change, the handler returns before the hit test. No payload is sent and the click passes through to the game. With the HUD visible, the same click behaves exactly as before.

I gate on Minecraft's own hideGui option and do not try to track render frames. It directly states the condition the player sees. It also needs no change to how HudClientHandler registers regions, and it covers both cases without depending on how the render pass behaves under F1. I put the check in a small private helper and call it from both handlers, not from tryFire. That keeps the visibility check out of tryFire and puts it next to the existing early-return checks. getTooltipAt stays as it is. Tooltips are probably only asked for while the HUD draws, so no hidden tooltip can show up anyway.

The chat screen also needs the guard. Chat can be open while the HUD is hidden, and onScreenClick would otherwise forward clicks to the stale regions. HudMenuScreen gets the same treatment, which is fine because its HUD regions are invisible too. A test should pin down two things with hideGui set: a left press over a registered region sends nothing and leaves the event uncancelled, for both the gameplay and the screen path. It should also confirm that clearing hideGui restores the current firing behaviour.

@@ -81,12 +81,23 @@
                 || screen instanceof ChatScreen;
     }
 
+    /**
+     * True while the HUD is actually shown. With F1 (hideGui) the panel widgets are not
+     * drawn, so any region left in {@link #REGIONS} belongs to an invisible widget and
+     * must not react to clicks.
+     */
+    private static boolean hudVisible() {
+        return !Minecraft.getInstance().options.hideGui;
+    }
+
     // ── Screen-open clicks (chat, HUD menu) ───────────────────────────────────
 
     @SubscribeEvent
     public static void onScreenClick(ScreenEvent.MouseButtonPressed.Pre event) {
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
         if (!hudClicksAllowed(Minecraft.getInstance().screen)) return;
+        // Chat can be open while the HUD is hidden; hidden widgets are not clickable.
+        if (!hudVisible()) return;
         // Cancel only on a hit, so clicks elsewhere still reach the screen.
         if (tryFire(event.getMouseX(), event.getMouseY())) {
             event.setCanceled(true);
@@ -106,6 +117,8 @@
         // Screen-open clicks go through onScreenClick. Returning here keeps a click from firing
         // twice.
         if (Minecraft.getInstance().screen != null) return; // handled above
+        // With the HUD hidden, the click belongs to the game (attack/use), not to a widget.
+        if (!hudVisible()) return;
         Minecraft mc = Minecraft.getInstance();
         double guiScale = mc.getWindow().getGuiScale();
         // At GUI scale 3, a raw x of 600 becomes 200 in region space.
